The PCM-to-WAV conversion mishandles the end of the input. Each pass assumes the read filled the whole block of `p` samples. When the last block is short, or a read returns fewer bytes, samples left in the buffer from the previous block are written into the output. The header's data length is rounded up to whole blocks, so it counts that stale data too. A trailing odd byte is also treated as part of a sample.

The output should contain only samples that really come from the source file. The WAV header should state exactly that length. Full blocks must come out as they do today.

Today `main` sizes the output before writing any audio. It takes the source length as an int, rounds it up to whole blocks of `2 * p` bytes, and gives each block `(p + 2) / 3` samples of two bytes. Then it loops with `bis.read(buffer)` until read returns -1. After each read it writes the sample at every third index from 0 up to `p`, no matter how many bytes that read returned. The header and the loop agree with each other, but only because both pretend every block is full.

The problem is the last block, and any read that comes back short. `read` only promises to return at least one byte. It does not promise to fill the array. When fewer than `2 * p` bytes arrive, the tail of `buffer` still holds the previous block's bytes, and the loop writes them out as if they were new. A partly filled sample is also possible: if the file length is odd, the last real byte gets paired with a stale byte. The rounded-up `totalAudioLen` counts exactly that stale output, so the header never exposes the problem. The file is simply wrong at the end.

Take `p = 4` and a 20-byte source, which is ten samples. Today `totalAudioLen` is (20 + 7) / 8 * 2 * 2 = 12 bytes. The first two reads are full, and each yields samples 0 and 3 of its block: source samples 0, 3, 4 and 7. The third read returns 4 bytes, source samples 8 and 9. The loop still visits indices 0 and 3. Index 3 lies in the part of the buffer left over from the previous block, so it writes source sample 7 a second time. The file claims 12 bytes of data, and the last sample is a duplicate.

I want two fixes that stay consistent with each other. First, each pass should read until the block is full or the stream ends, and it should know how many bytes it really has. Second, the loop should only visit whole samples inside that count. For full blocks nothing changes: the same indices 0, 3, 6 and so on below `p` are written. The per-block restart of the pick pattern is kept on purpose. The comment above the length calculation describes it ("每次读 p 个样本，写其中每第三个"), and changing it would change the output for every file of more than one block whose `p` is not a multiple of three.

For reading, I use a small private helper that calls `in.read(buffer, total, buffer.length - total)` until the buffer is full or read returns -1, and then returns the total. The loop calls it. It processes `n / 2` complete samples, so a dangling odd byte is never paired with anything. It stops after a block shorter than the buffer, because that can only happen at end of stream. It also stops if the helper returns 0, which happens with an empty buffer or at end of stream. This needs `InputStream` and `IOException` imports.

I also considered another approach. The loop could count the bytes it writes, and the header could be patched afterwards. That would mean reopening the file with random access, or buffering the whole output in memory. Both are heavier than necessary, because the output length follows directly from the source length once the reads are exact. So the length stays computed up front, and the header is still written first, in the same field order. I move the formula into a second helper and make it exact. Full blocks are `fileSize / (2p)`, and each contributes `(p + 2) / 3` samples. The remainder is `(fileSize % (2p)) / 2` whole samples, and picking every third of those from index 0 gives `(rest + 2) / 3`. The result is the sample count times two.

While there, I change `f_size` from an int cast to a long. The cast silently wraps for sources over 2 GB, and the new helper takes a long anyway. The header fields are still written through `intToByteArray` with the same int casts as before. The WAV format's own size limit is untouched, and so are the hard-coded 16000 Hz rate, the byte rate and the block align.

Rerun the example with the new lines. `dataLength(20, 4)` gives blockBytes 8, fullBlocks 2 and restSamples 2. That is 2 * 2 + (2 + 2) / 3 = 5 samples, or 10 bytes. The loop writes source samples 0, 3, 4, 7 and 8, which matches the header exactly. With a 21-byte source and the same `p`, the old code again declares 12 bytes and again writes a stale sample. The new code computes restSamples = 5 / 2 = 2 and still produces 10 bytes, dropping the odd byte. With a 16-byte source, both versions give 8 bytes and identical data, as expected for whole blocks.

Some edge cases are worth noting. An empty source gives a 0-byte data chunk and an immediate loop exit. That matches the old formula, which also gave 0. A non-positive `p` is not made any better or worse. With `p == 0`, the length calculation still divides by zero, exactly where it did before. With a negative `p`, the buffer allocation still fails. Both errors land in the existing `catch` that prints the stack trace. The `(int)` casts and the RIFF size expression `totalAudioLen + 44 - 8` read the same as before. Only the value is now honest.

The comments have to be updated too. The one above the length calculation now describes full blocks and the partial tail. The new loop gets a short note explaining that it only handles samples actually read. Both helpers get comments in the file's existing Chinese style.

Tests should pin down several cases. For `p = 4` and 20-, 21- and 16-byte sources, check that the data-length field in the header equals the bytes that actually follow the 44-byte header. Check that the output samples are exactly the expected source samples, with no repeats. Run a case with `p = 3` and a file of whole blocks, to confirm that full-block output is byte-for-byte what the current code produces. Finally, wrap the input in a stream that returns one byte per read, to prove that a short read no longer leaks stale buffer contents.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PCMtoWAV {
 
@@ -12,7 +14,7 @@
 
 
 
-        int f_size = (int) new File(rp).length();
+        long f_size = new File(rp).length();
 
 
         //转pcm为wav格式
@@ -22,8 +24,9 @@
             FileOutputStream fos = new FileOutputStream(wp);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-            //计算PCM数据长度：每次读 p 个样本，写其中每第三个
-            long totalAudioLen = (long) (f_size + 2 * p - 1) / (2 * p) * 2 * ((p + 2) / 3);
+            //计算PCM数据长度：每次读 p 个样本，写其中每第三个；
+            //末尾不足一块的部分只按实际读到的完整样本计算
+            long totalAudioLen = dataLength(f_size, p);
 
             //RIFF是资源交换文件标志
             byte[] bb = new byte[] {'R', 'I', 'F', 'F'};
@@ -74,12 +77,17 @@
 
             //添加pcm数据
             byte[] buffer = new byte[2 * p];
-            while (bis.read(buffer)!= -1) {
-                for (int i = 0; i < p; i += 3) {
+            int n;
+            while ((n = readBlock(bis, buffer)) > 0) {
+                //只处理本次实际读到的完整样本，不会写出上一块残留的数据
+                int samples = n / 2;
+                for (int i = 0; i < samples; i += 3) {
                     bos.write(buffer[2 * i]);
                     bos.write(buffer[2 * i + 1]);
                 }
-
+                if (n < buffer.length) {
+                    break;
+                }
             }
 
             bis.close();
@@ -91,11 +99,35 @@
 
     }
 
+    //根据源文件长度计算实际写出的PCM字节数：
+    //每个完整块（p 个样本）写出 (p + 2) / 3 个样本，
+    //末尾不足一块的部分按实际的完整样本数取每第三个，落单的字节不写出
+    private static long dataLength(long fileSize, int p) {
+        long blockBytes = 2L * p;
+        long fullBlocks = fileSize / blockBytes;
+        long restSamples = (fileSize % blockBytes) / 2;
+        long samples = fullBlocks * ((p + 2) / 3) + (restSamples + 2) / 3;
+        return samples * 2;
+    }
+
     private static byte[] intToByteArray(int paramInt) {
         byte[] arrayOfByte = new byte[4];
         for (int i = 0; i < 4; i++)
             arrayOfByte[i] = ((byte) (paramInt >>> i * 8));
         return arrayOfByte;
+    }
+
+    //反复读取直到填满 buffer 或到达文件末尾，返回实际读到的字节数
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int r = in.read(buffer, total, buffer.length - total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        return total;
     }
 
     private static byte[] shortToByteArray(short paramShort) {
